When the scanner's camera setup fails part way, scanning silently never starts. A torch failure, for example on a device without a flash, stops decoding even though the preview works. A failure after the camera has opened leaves it held, so later attempts give up with a misleading "late SurfaceView callback" warning. Failures should be reported clearly, and a failed setup should leave the camera free for a retry.

initCamera2 runs openDriver, requestLayout, setTorch and the CaptureHandler construction inside one try. Any RuntimeException from any of them goes to the same catch, which only logs "Unexpected error initializing camera". The IOException branch logs the bare exception with no message of its own. That single block mixes up failures of very different weight. If setTorch throws, the camera is already open and the preview is running, but the handler is never built. The user sees a live picture that never decodes anything, and the log only calls it unexpected.

The second problem is what a failure leaves behind. Take the case where openDriver succeeds and the CaptureHandler constructor throws. openCamera is then non-null and handler is still null. The next call to initCamera2 checks openCamera under the manager lock, finds it set, and logs "initCamera() while already open -- late SurfaceView callback?" before returning. ScannerView probably calls initCamera2 again on resume when hasSurface is true, so that retry is exactly the path that runs into the stale state. The camera stays held with no decoding, and the warning points at the wrong cause.

I plan two changes. First, I wrap setTorch in its own try. A torch failure then logs which state could not be applied and why, and the handler is still created. torchOn keeps the requested value, because FlashToggleListener flips that field and sends the state to the handler afterwards. Second, both catch blocks call a small helper that runs cameraManager.closeDriver(). That closes a half-opened camera, so a later initCamera2 sees openCamera as null and really tries again. The IOException log also gets a message that says the camera driver could not be opened. I considered changing the "already open" branch to detect the open-but-no-handler state and only explain it better. That would describe the leak but leave the camera held, so releasing the camera on failure is the better fix. The late-callback warning stays as it is for the genuine case.

There are edge cases to think about. closeDriver could itself throw on a camera left in a strange state. The helper catches RuntimeException and logs it, so the original failure stays the one that was reported. If openDriver threw before anything was opened, closeDriver is probably a no-op there, but that still has to be checked against CameraManager. A handler left over from an earlier session is not touched here, since ScannerView already clears it and closes the driver on pause. The comment about the handler being skipped by "an exception above" becomes partly false, so I narrow it to openDriver and layout failures.

A test should make setTorch throw and assert that handler is non-null afterwards. A second test should make openDriver or the handler construction throw and assert that cameraManager.openCamera is null afterwards. It should then check that a second initCamera2 call opens the camera again rather than logging the late-callback warning.

@@ -62,15 +62,34 @@
             cameraManager.openDriver(surfaceHolder);
             // 打开相机后重新布局，以按预览分辨率调整尺寸
             requestLayout();
-            cameraManager.setTorch(torchOn);
-            // The handler is made only once; an exception above skips its creation.
+            try {
+                cameraManager.setTorch(torchOn);
+            } catch (RuntimeException e) {
+                // A torch failure must not keep decoding from starting; torchOn keeps the requested state.
+                Log.w(TAG, "Could not switch torch " + (torchOn ? "on" : "off") + "; continuing without it", e);
+            }
+            // The handler is made only once; an exception from openDriver or layout skips its creation.
             if (handler == null) {
                 handler = new CaptureHandler(config, cameraManager, this);
             }
         } catch (IOException ioe) {
-            Log.w(TAG, ioe);
+            Log.w(TAG, "Could not open camera driver for preview", ioe);
+            releaseCameraAfterFailure();
         } catch (RuntimeException e) {
             Log.w(TAG, "Unexpected error initializing camera", e);
+            releaseCameraAfterFailure();
+        }
+    }
+
+    /**
+     * Closes a camera left open by a failed initCamera2, so the next attempt opens it again instead
+     * of taking it for a late SurfaceView callback.
+     */
+    private void releaseCameraAfterFailure() {
+        try {
+            cameraManager.closeDriver();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not release camera after failed initialization", e);
         }
     }
 
